When saving an updated chapter is refused, the user always sees "Please fill in all fields correctly.", whichever field is at fault. An order with a stray space around it, such as "2 ", is refused too, although it looks right. The message should say what still has to be entered, a newer message should replace the one on screen, and spaces around the order should be accepted.

The save button's onClick parses chapterOrder with toIntOrNull and joins four conditions in one if: blank title, blank description, null order, and order below 1. All of them lead to the same snackbar, "Please fill in all fields correctly." With three fields, the user has to guess which one is wrong. The guess is hardest for an order like "2 ", because toIntOrNull returns null for text with a trailing space while the field looks properly filled. The existing comment already says that the number keyboard is only a hint to the input method, so such text can arrive, for example by pasting.

I want the check to produce the list of things that are wrong, and the snackbar to print that list. A small private function takes the title, the description and the parsed order, and returns one phrase per invalid input. Reporting only the first problem would be simpler, but a user with two bad fields would then need two failed saves to learn about both. Marking each field with an error state is another option, but it would mean changing the parameters of ChapterFields. Its KDoc says that it serves the add form as well, so I leave it alone.

The order is trimmed before parsing, and only for parsing, so the text in the field stays as typed. I do not trim the title or the description, because that would change the text being saved, and nobody needs that in order to get past the check. The rules themselves stay: blank texts and orders below 1 are still refused. The condition keeps an explicit null check on order, even though a null order always puts an entry in the list, because the compiler cannot infer that link and the else branch probably needs a plain Int.

Specific messages bring one more concern. showSnackbar waits while another snackbar is showing, so repeated taps queue up. With one fixed text that is merely tedious, but with specific texts the user could fix the title and still be looking at a complaint about it. Dismissing the current snackbar first lets the newest message take its place.

With the title "Intro", a filled description and the order "2 ", the present lines show the generic message, while the new lines parse 2 and go on to the else branch. With a blank title and the order "0", the present lines again show the generic message; the new ones show "Please enter: a title, a whole number from 1 as the order." An order too large for an Int still parses to null and gets the same order phrase, which is not a perfect explanation but does point at the right field. A test should pin down both examples, the refusal of "" and "abc", and the sequence title, description, order when all three are invalid.

@@ -105,15 +105,23 @@
                 chapterOrder, { chapterOrder = it }
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // "abc" and "" parse to null, and "0" parses to 0, which fails order < 1; "2" passes,
-            // and a blank title or description still fails. The number keyboard is only a hint to
-            // the input method, so the text still needs parsing.
+            // "abc" and "" parse to null, and "0" parses to 0; both are reported as a bad order.
+            // "2" passes, and so does "2 ", since spaces around the number are ignored. The number
+            // keyboard is only a hint to the input method, so the text still needs parsing.
             Button(
                 onClick = {
-                    val order = chapterOrder.toIntOrNull()
-                    if (chapterTitle.isBlank() || chapterDescription.isBlank() || order == null || order < 1) {
+                    val order = chapterOrder.trim().toIntOrNull()
+                    val invalidInputs = invalidChapterInputs(chapterTitle, chapterDescription, order)
+                    // A null order is always in the list; the extra check lets the compiler treat
+                    // order as an Int in the else branch.
+                    if (invalidInputs.isNotEmpty() || order == null) {
                         coroutineScope.launch {
-                            snackbarHostState.showSnackbar("Please fill in all fields correctly.")
+                            // showSnackbar waits for the one on screen, which may name a field
+                            // that has been corrected since.
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            snackbarHostState.showSnackbar(
+                                "Please enter: ${invalidInputs.joinToString(", ")}."
+                            )
                         }
                     } else {
                         // Saving and navigation are left to the caller, and the form's fields are
@@ -128,6 +136,17 @@
         }
     }
 }
+
+/**
+ * Names what still has to be entered before the chapter can be saved, in the order of the form's
+ * fields. The list is empty when all input is valid; a null order stands for text that is no Int.
+ */
+private fun invalidChapterInputs(title: String, description: String, order: Int?): List<String> =
+    listOfNotNull(
+        "a title".takeIf { title.isBlank() },
+        "a description".takeIf { description.isBlank() },
+        "a whole number from 1 as the order".takeIf { order == null || order < 1 }
+    )
 
 /** The title, description and order fields of the add and update chapter forms. */
 @Composable
